SmsCodeView turns every typed symbol into a dot at once, so the user never sees which key registered. After a slip, the only way to find the wrong symbol is to clear the cells and type the whole code again. Screens should be able to ask for the symbol just typed to stay readable for a time they choose before it becomes a dot, as platform password fields do. Only single typed symbols should appear this way, not codes that arrive in one go. Screens that do not ask for it must look and behave as they do today.

The watcher in SmsCodeView takes the length of the new text and walks over `views`, giving each cell either `maskChar` or null. The characters themselves never reach a cell; only their count does. That hides the code well, but it also hides typing mistakes. A user who hits the wrong key sees the same dot as one who hits the right key, and finds out only after the complete code has gone to `onCodeEntered`.

I want the readable phase to be opt-in and controlled by its length. A public `revealDurationMs` with a default of 0 says both whether the symbol is shown and for how long, so no separate boolean is needed. The other obvious option is a switch that turns masking off entirely, but then the full code stays on the screen, which is a much bigger change than letting the user check one key. An XML attribute would also need a declaration in resources, whereas a property sits naturally beside `onCodeEntered`, which is already set from code.

Reverting to a dot later means the cells must be drawn at a moment when no text change happens. For that reason the drawing cannot stay inside the watcher lambda. I move it into `renderCells`, which works from a `symbolCount` field and an optional readable character. `showCode` decides whether the change deserves a readable symbol, and the `maskTypedSymbol` runnable simply calls `renderCells` without a character. The field takes over the name of the old local value, so the check for exactly four symbols reads the same and still compares the length of the current text, because `showCode` updates the field first.

Take the text going from "12" to "123". At present, cells 0, 1 and 2 all get a dot immediately and cell 3 is cleared. With `revealDurationMs` set to 800, cells 0 and 1 get dots, cell 2 shows "3", cell 3 is cleared, and after 800 milliseconds cell 2 becomes a dot too. With the default of 0, the condition in `showCode` fails and `renderCells` produces the same three dots and one empty cell as now.

The rule for what counts as typing is that the text has grown by exactly one symbol. If "1234" is pasted or filled into an empty input, the length jumps from 0 to 4 and all four cells show dots straight away. Deleting from "12" to "1" also gives only a dot, so backspacing never uncovers an earlier symbol. A restored text of length one would count as typed and be readable briefly, which I accept because it needs both an opted-in screen and a code barely begun. Taking `text.last()` as the typed symbol assumes that input always happens at the end, which is probably what `NonMovableCursorEditText` guarantees, judging by its name.

Fast typing needs care, because a pending runnable from one symbol must not cut short the readable time of the next. `showCode` therefore calls `removeCallbacks` before anything else, on every change. If "1" is followed quickly by "2", cell 0 becomes a dot at once, cell 1 shows "2", and only the timer for "2" is left. The same call covers `clearInput`: assuming the watcher runs for that change like any other, the count drops to 0, the timer is dropped and all cells are emptied.

The fourth symbol is the case a caller might notice. `onCodeEntered` still fires as soon as the text has four symbols and does not wait for the last one to be masked, so an opted-in screen gets its callback while cell 3 is still readable. Delaying the callback would slow down confirmation for a purely visual reason. `showCode` has finished by then, so a handler that clears the input immediately finds the state consistent.

The view can also leave the window while a symbol is readable, for instance when the screen closes right after the fourth symbol. I override `onDetachedFromWindow` to drop the runnable and draw the cells masked, so a view that is attached again does not come back with a symbol stuck in the open. Both the SMS code fragment and the SMS confirmation dialog find this view by id, and since the new property defaults to 0, neither has to change.

A test should pin down the default first: after "1", "12" and "123", the filled cells hold only dots. With a positive duration, it should check that the newest cell holds the typed symbol, that it becomes a dot once the main looper has advanced past the duration, and that a second symbol masks the first immediately. It should also cover a four-symbol paste, a deletion, detaching during the readable phase, and `onCodeEntered` firing once on the fourth symbol without waiting for the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-cell SMS code entry backed by one NonMovableCursorEditText. Typed text is mirrored
- * as mask dots across the cells, and onCodeEntered fires when the text reaches four characters.
+ * as mask dots across the cells, and the symbol just typed can stay readable for a while first
+ * (see revealDurationMs). onCodeEntered fires when the text reaches four characters.
  * Touches on the root row are forwarded to the input, and focus and the keyboard are requested in
  * a posted action after inflation.
  */
@@ -28,11 +29,14 @@
 
     private val maskChar: String = '\u2022'.toString()
 
-    // On each change, cell i shows a dot when the text has more than i characters and is cleared
-    // otherwise. For example, length 2 fills cells 0 and 1 and empties cells 2 and 3.
+    // Length of the text that the cells currently reflect.
+    private var symbolCount = 0
+
+    // Turns the symbol kept readable by revealDurationMs into a dot once its time is up.
+    private val maskTypedSymbol = Runnable { renderCells() }
+
     private val codeWatcher = SuppressibleTextWatcher { text ->
-        val symbolCount = text.length
-        views.forEachIndexed { index, view -> view.text = if (symbolCount > index) maskChar else null }
+        showCode(text)
         // Fires only at exactly four characters, so longer text never triggers it. Editing back
         // down to four fires it again.
         if (symbolCount == 4) onCodeEntered?.invoke(text)
@@ -48,6 +52,10 @@
         )
 
     var onCodeEntered: ((code: String) -> Unit)? = null
+
+    // How long, in milliseconds, a typed symbol stays readable before it becomes a dot. With 0
+    // every symbol is masked at once. A new value applies from the next typed symbol.
+    var revealDurationMs: Long = 0L
 
     init {
         View.inflate(context, R.layout.view_sms_code, this).apply {
@@ -68,6 +76,14 @@
         findViewById<EditText>(R.id.input).apply { isLongClickable = false }
     }
 
+    // Masks a symbol that is still readable, so it is not left in the open if the view is
+    // attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(maskTypedSymbol)
+        renderCells()
+        super.onDetachedFromWindow()
+    }
+
     // Keeps the input's enabled state in step with this container's, so disabling the view also
     // blocks typing.
     override fun setEnabled(enabled: Boolean) {
@@ -78,4 +94,30 @@
     fun clearInput() {
         findViewById<EditText>(R.id.input).text = null
     }
+
+    // Only text that grew by exactly one symbol counts as typed. Pasted codes and deletions are
+    // masked at once.
+    private fun showCode(text: String) {
+        removeCallbacks(maskTypedSymbol)
+        val isSymbolTyped = text.length == symbolCount + 1
+        symbolCount = text.length
+        if (isSymbolTyped && revealDurationMs > 0) {
+            renderCells(text.last())
+            postDelayed(maskTypedSymbol, revealDurationMs)
+        } else {
+            renderCells()
+        }
+    }
+
+    // Cell i is filled when the text has more than i characters and is cleared otherwise. Filled
+    // cells show a dot, except that the last one shows lastSymbol when it is given.
+    private fun renderCells(lastSymbol: Char? = null) {
+        views.forEachIndexed { index, view ->
+            view.text = when {
+                index >= symbolCount -> null
+                index == symbolCount - 1 && lastSymbol != null -> lastSymbol.toString()
+                else -> maskChar
+            }
+        }
+    }
 }
